Saving a value overwrites the target file in place: it is truncated and then rewritten. If the write fails halfway (disk full, I/O error, process killed), the stored value is left empty or cut short, and the next read returns that damaged text as if it were valid. A reader running at the same moment can also see a partial value. Writes should be all-or-nothing. A reader should always get either the complete previous value or the complete new one. A failed save should keep the old value and still report the failure.

Today `write` resolves the target, makes sure the parent directory exists, and then calls Guava's `Files.write(data, file, Charsets.UTF_8)` directly on the target. That call opens the file for output, which truncates it straight away, and then streams the encoded bytes into it. Between the truncation and the final byte, the only copy of the value on disk is incomplete. If anything throws in that window, the exception reaches the caller, but the file stays damaged.

That matters because of how `read` treats what it finds. It reads every byte and decodes them as UTF-8. It only returns null when the locator gives no file, the file is missing, or the read itself throws. A truncated file reads cleanly. Take a stored value "old value" overwritten with "abc", where the write fails after two bytes. Under the present lines, `read` afterwards returns "ab". If it failed before any byte landed, `read` returns the empty string. Neither case is null. To the callers that build both a settings-file store and a hashed-cache store from this class, a corrupt value looks like real data. A concurrent `read` during a successful write has the same problem: it can catch "" or a prefix of the new text.

The usual fix for this kind of store is to write the new content somewhere else and then switch it into place in one step. So the text goes to a temporary file, and only after it is fully written does it replace the target with a move. The move can be atomic on the file systems that support it. Readers then see either the old file or the new one, never a half-filled one. With the same failing write of "abc", the temporary file is deleted, the `IOException` still propagates, and `read` keeps returning "old value".

The temporary file has to live in the same directory as the target. A rename is only atomic within one file system, and the target's own directory is the one place guaranteed to be on the same file system. I create it with `File.createTempFile`, using a prefix made from a dot, the target's name and a dot, plus a ".tmp" suffix, in the target's parent directory. `createTempFile` needs a prefix of at least three characters. The leading dot and the separating dot guarantee that for any non-empty file name. The random part that `createTempFile` inserts means two writes to the same key never share a scratch file. A fixed name like "settings.dat.tmp" could collide and leave one writer's half-written bytes in the other's move. The leading dot also keeps leftovers out of sight in ordinary directory listings on systems that honour it. `Files.createParentDirs(file)` has to stay ahead of this, because `createTempFile` fails if the directory does not exist yet. That order keeps the current behaviour for first writes into a new data folder.

For the switch I call `java.nio.file.Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. I spell out the NIO class in full because the file already imports Guava's `Files` under that short name, and renaming the Guava import would touch unrelated lines. I considered Guava's `Files.move(File, File)` instead. It does not promise atomicity and may fall back to copy-and-delete, so it would not deliver the all-or-nothing behaviour. Some file systems reject atomic moves with `AtomicMoveNotSupportedException`. In that case I retry with a plain replacing move. That is weaker, but it is still far better than truncating the live file, and it keeps the store usable on such volumes instead of making every save fail. The new imports are `AtomicMoveNotSupportedException` and `StandardCopyOption`, placed after `StandardCharsets` to keep the import block in order.

Cleanup on failure uses a flag that is set only after the move succeeds, plus a `finally` that deletes the temporary file otherwise. This covers a failed encode or write, and also a failed move, without swallowing the original exception. `temp.delete()`'s boolean is ignored, the same way `remove` ignores it. Losing a scratch file during cleanup should not mask the real error. If `createTempFile` itself throws, nothing was created, so that call sits before the `try`.

Edge cases. The null-locator path is untouched: `write` still throws `IOException` before any temporary file exists. `read`, `remove` and `lastModified` need no change. They work on the resolved target name, and the randomly named scratch files can never match a key the locator produces. `lastModified` now reports the moved file's modification time, which is when the new content was written, so the meaning stays the same. One visible difference is file permissions. The target becomes a newly created file, so it probably gets default permissions for the directory rather than keeping any special mode set on the old file by hand. If the process dies between creating the temporary file and the move, a hidden ".tmp" file can remain next to the target. That is harmless to reads, and I think it is an acceptable price.

The class header comment promises whole-file UTF-8 storage, and it still does, so I extend it. It should say that writes go through a temporary file in the same directory, and that readers see the old or new value in full. A later maintainer should not "simplify" the method back into an in-place write without knowing why it is built this way. The `// ensure parent dir always exists` comment stays true and stays where it is.

I keep the two helpers, one that creates the temporary file and one that moves it into place, as private static methods near the end of the class. They use no instance state and are not part of the store contract. `write` then reads as: resolve, ensure the directory, write aside, swap in. The stored format is unchanged: the same bytes, the same UTF-8 encoding, at the same resolved path. Existing saved data and the callers' constructor calls behave as before.

A test should pin down several things. A normal write followed by `read` returns the exact text, including multibyte characters. Overwriting an existing value leaves only the target file in the directory, with no ".tmp" files. When the write cannot complete, the old content survives and an `IOException` reaches the caller. One way to force that is to make the target path an existing non-empty directory, so the replacing move fails. Another test should check that a null locator result still throws before touching the disk. Where the platform allows it, a test could also confirm that a reader polling during repeated writes never sees anything other than one of the complete values.

@@ -3,6 +3,9 @@
  * resolveFile then rewrites a ".t3" directory to the application's data folder name, and every
  * read, write, removal and timestamp uses that resolved file. When the locator returns null, reads
  * give null and lastModified gives empty, but writes and removals throw IOException.
+ * A write never updates the file in place: the text goes to a temporary file in the same
+ * directory, which then replaces the target, so a reader sees either the old or the new value in
+ * full and a failed write keeps the old one.
  */
 package t3.common.license.store;
 
@@ -15,6 +18,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.StandardCopyOption;
 import java.time.Instant;
 import java.util.Optional;
 
@@ -69,7 +74,20 @@
 		}
 		// ensure parent dir always exists
 		Files.createParentDirs(file);
-		Files.write(data, file, Charsets.UTF_8);
+		// The data goes to a sibling temporary file first and only then replaces the target, so a
+		// reader never sees a half-written file and a failed write leaves the previous value intact.
+		final File temp = temporaryFileFor(file);
+		boolean moved = false;
+		try {
+			Files.write(data, temp, Charsets.UTF_8);
+			replace(temp, file);
+			moved = true;
+		} finally {
+			if (!moved) {
+				// The boolean is ignored so that a failed cleanup never hides the original exception.
+				temp.delete();
+			}
+		}
 	}
 
 	public File resolveFile(String path) {
@@ -101,6 +119,24 @@
 		return Optional.of(Instant.ofEpochMilli(file.lastModified()));
 	}
 
+	private static File temporaryFileFor(File file) throws IOException {
+		// Same directory as the target, so the final move is a rename within one file system. The
+		// dots keep the prefix at least three characters long and hide leftovers on systems that
+		// honour a leading dot; the random part keeps concurrent writes of one key apart.
+		return File.createTempFile("." + file.getName() + ".", ".tmp", file.getAbsoluteFile().getParentFile());
+	}
+
+	private static void replace(File source, File target) throws IOException {
+		try {
+			java.nio.file.Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE,
+					StandardCopyOption.REPLACE_EXISTING);
+		} catch (AtomicMoveNotSupportedException e) {
+			// Some file systems cannot rename atomically; a plain replacing move is still far safer
+			// than writing over the target in place.
+			java.nio.file.Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
 	@Override
 	public String toString() {
 		return getClass().getName() + " => " + locator.getClass().getName(); //$NON-NLS-1$
